The city picker trusts the bundled city data completely. If the data has no provinces, or a province has no cities or contains entries without names, the user can reach a wheel with nothing to choose, and tapping commit can crash or send a request with no city in it. Provinces and cities that nobody could sensibly pick should not be offered: nameless ones, and provinces without a single named city. When nothing can be chosen, commit should do nothing and leave the dialog open. Complete data must behave exactly as it does today.

The commit handler reads the city wheel's current position, asks the wheel's adapter for the item there and puts the result under birth_city. It assumes that an adapter exists and that the item is usable. Its own comment admits the second gap: if the adapter yields no String, null goes out as the city value. A modify-city request without a city makes no sense, since changing the city is the only thing this dialog does.

The first gap is worse. The city wheel only gets an adapter once setupProvinces reaches its last step, updateCities(0, cityInfo). If anything fails before that, the exception is caught and printed, as the comment on loadCityData says, and the dialog still opens. The commit button remains tappable, and the handler then calls getItem on what is probably a null adapter. That happens in a click handler, well away from the code that caught the loading problem.

Take data whose province list is empty. Today the province adapter is built and set with a count of 0, then updateCities(0, cityInfo) runs get(0) on the empty list and throws IndexOutOfBoundsException. That is caught, but the province wheel already holds an adapter and the city wheel holds none. Tapping commit then most likely ends in a NullPointerException. With the new lines, setupProvinces finds no usable province and stops before either wheel is touched, and commit sees the missing adapter and returns without sending anything.

The second example is subtler. Suppose there are three provinces: the first with two cities, the second with an empty city list, the third with one city. Today all three appear, and choosing position 1 passes the empty list to setupCities. The city wheel is blank, and commit asks an adapter with no entries for an item, which probably throws because it reads straight from that list. With the new lines the kept names are the first and third provinces, so position 1 is the third province and its single city is ready to be sent.

A province whose city list is null rather than empty has the same cause but fails at another moment. If it is not the first province, nothing happens on opening; the null only reaches setupCities from the selection listener when the user scrolls there, and by then the loading code has long returned. Catching exceptions around the load can therefore never cover it. The data has to be judged before the wheels are filled.

That is the main decision: filter once, up front, instead of checking at every point of use. I could have updateCities skip a province without cities, but the city wheel would then keep showing the previous province's cities beside the newly selected province, and a commit would send a city the user did not mean. I could also leave the blank province in place and let commit ignore it, but a row that leads nowhere is no use to anybody. Leaving such rows out keeps the two wheels consistent by construction.

Filtering means the province position on the wheel no longer equals the position in the parsed data. Mapping back through cityInfo would show the wrong cities after the first skipped province, so the listener must not do that any more. I collect two lists in step, the province names and the city lists, and both the adapter and updateCities read from them. collectProvinces adds to both or to neither, which is what keeps the positions aligned.

I build new lists instead of removing entries from the parsed object. Removing in place would work only if the bean's getters hand out their own modifiable lists, and I would rather not rest on that. The kept city lists still hold CityInfoBean.City objects, so setupCities takes the same type as before and needs no change.

A province is dropped when its name is blank or when no named city remains in it. A city is dropped when its name is blank. Blank here means null, empty or only whitespace. Dropping a nameless province that does have cities is a judgement call: its cities are no longer reachable, but the row showed nothing by which a user could recognise it. Names that are kept are passed on untouched, without trimming, so the value sent for a normal city is the same string as now.

Null entries inside the lists need handling too. Gson parses a string leniently, and a stray trailing comma in an array becomes a null element. In a hand-maintained asset that is a plausible slip, so both loops skip null elements, and a missing top-level object or province list is treated as having no provinces. Without this, one extra comma could still break the dialog.

When nothing usable remains, I throw an IllegalStateException from setupProvinces. A silent return would also leave the wheels empty, but today an empty province list is caught and printed along with a missing asset and bad JSON, and losing that trace would make a broken asset harder to notice during development. Throwing keeps all these cases on one path, and the comment on loadCityData has to say that it now covers any data without a single selectable city. The check sits before the first call on mWlProvince, so no half-prepared wheel is left behind.

The commit handler still needs its own check, because a missing or unreadable asset never gets as far as the filtering. It treats a missing adapter and an item that is not a String alike: it returns before the parameters are built. I keep the dialog open instead of dismissing it, because closing would look as though the change had been accepted. A message to the user would be kinder, but it needs wording and a text resource, and that is a separate decision.

For callers, nothing in the interface moves. The account information screen creates the dialog with its context and registers a listener that receives a city, and both work as before. The visible differences are confined to incomplete data: unusable rows are gone, and a commit without a city sends no request, so no response arrives for it and the listener is not called on its account. With complete data every province and city is kept in its original order.

A test should pin down the alignment first: with an unusable province between two good ones, selecting the second row must show the cities of the third province in the data. It should also cover a province whose cities are all nameless, a null element in each list, and an empty province list followed by a tap on commit, which must neither throw nor create a request. A case with complete data, checking that birth_city carries the selected name, guards against filtering too much.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog with province and city wheels, filled from a bundled JSON
  * asset, for changing the user's city on the server. Choosing a province rebuilds the city wheel
- * from that province's cities. The commit button sends only the selected city name in a
- * modify-city request. When the response carries data, the dialog closes and reports the city name
- * the server returned to the registered listener.
+ * from that province's cities. Nameless entries and provinces without any named city are not
+ * offered. The commit button sends only the selected city name in a modify-city request, and does
+ * nothing when there is no city to send. When the response carries data, the dialog closes and
+ * reports the city name the server returned to the registered listener.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -36,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +80,16 @@
 
     @OnClick(R.id.tv_commit)
     public void commitClick(View v) {
-        int currentItem = mWlCity.getCurrentItem();
-        Object objCity = mWlCity.getAdapter().getItem(currentItem);
-        // If the adapter yields no String, null is sent as the city value.
-        String city = objCity instanceof String ? (String) objCity : null;
+        WheelAdapter cityAdapter = mWlCity.getAdapter();
+        // The city wheel has no adapter when the asset held nothing to choose from.
+        Object objCity = cityAdapter == null
+                ? null : cityAdapter.getItem(mWlCity.getCurrentItem());
+        // Without a city name there is nothing to change: no request is sent and the dialog stays
+        // open.
+        if (!(objCity instanceof String)) {
+            return;
+        }
+        String city = (String) objCity;
         Map<String, String> params = new HashMap<>();
         params.put("birth_city", city);
         // A service is created on every tap and the request runs through the shared scheduler
@@ -132,7 +140,7 @@
 
     /**
      * Joins the asset's lines without breaks and parses them with Gson; a missing asset, bad JSON
-     * or an empty province list is caught and printed, so the wheels stay empty.
+     * or data without a single selectable city is caught and printed, so the wheels stay empty.
      */
     private void loadCityData() {
         InputStream inputStream = null;
@@ -162,12 +170,24 @@
         }
     }
 
+    /**
+     * Only provinces with a name and at least one named city reach the wheel. The data is checked
+     * before either wheel is touched, so unusable data leaves both of them empty.
+     */
     private void setupProvinces(CityInfoBean cityInfo) {
-        // Reads province names lazily from the parsed data; indexOf always returns 0.
+        List<String> provinceNames = new ArrayList<>();
+        // The cities at a position belong to the province name at the same position.
+        List<List<CityInfoBean.City>> provinceCities = new ArrayList<>();
+        collectProvinces(cityInfo, provinceNames, provinceCities);
+        if (provinceNames.isEmpty()) {
+            // loadCityData catches and prints this like any other unusable asset.
+            throw new IllegalStateException("city data has no selectable city");
+        }
+        // Reads the kept province names; indexOf always returns 0.
         WheelAdapter mProvinceAdapter = new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
-                return cityInfo.getProvinces().size();
+                return provinceNames.size();
             }
 
             @Override
@@ -177,22 +197,61 @@
 
             @Override
             public String getItem(int index) {
-                return cityInfo.getProvinces().get(index).getProvinceName();
+                return provinceNames.get(index);
             }
         };
         mWlProvince.setCyclic(false);
         mWlProvince.setAdapter(mProvinceAdapter);
         // Every province change swaps in a new city adapter.
         mWlProvince.setOnItemSelectedListener(index -> {
-            updateCities(index, cityInfo);
+            updateCities(index, provinceCities);
         });
         // Shows the first province's cities to match the province wheel's start position.
-        updateCities(0, cityInfo);
-    }
-
-    private void updateCities(int index, CityInfoBean cityInfo) {
-        List<CityInfoBean.City> citys = cityInfo.getProvinces().get(index).getCitys();
-        setupCities(citys);
+        updateCities(0, provinceCities);
+    }
+
+    /**
+     * Fills both lists in step, skipping every province that could not lead to a city.
+     */
+    private void collectProvinces(CityInfoBean cityInfo, List<String> provinceNames,
+                                  List<List<CityInfoBean.City>> provinceCities) {
+        if (cityInfo == null || cityInfo.getProvinces() == null) {
+            return;
+        }
+        for (int i = 0; i < cityInfo.getProvinces().size(); i++) {
+            // A stray comma in the asset makes Gson produce null entries.
+            if (cityInfo.getProvinces().get(i) == null) {
+                continue;
+            }
+            String provinceName = cityInfo.getProvinces().get(i).getProvinceName();
+            List<CityInfoBean.City> citys = namedCities(cityInfo.getProvinces().get(i).getCitys());
+            if (isBlank(provinceName) || citys.isEmpty()) {
+                continue;
+            }
+            provinceNames.add(provinceName);
+            provinceCities.add(citys);
+        }
+    }
+
+    private List<CityInfoBean.City> namedCities(List<CityInfoBean.City> citys) {
+        List<CityInfoBean.City> named = new ArrayList<>();
+        if (citys == null) {
+            return named;
+        }
+        for (CityInfoBean.City city : citys) {
+            if (city != null && !isBlank(city.getCitysName())) {
+                named.add(city);
+            }
+        }
+        return named;
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private void updateCities(int index, List<List<CityInfoBean.City>> provinceCities) {
+        setupCities(provinceCities.get(index));
     }
 
     private void setupCities(List<CityInfoBean.City> citys) {
